The lock dialog has a row for the door, the window and the skylight, and it has an overall success image and an overall failed image. The failed image is looked up when the dialog is built, but nothing ever shows it. When a row fails, the success image fades out and nothing takes its place. The user gets no overall verdict once all three operations have finished.

Once every row has reported and at least one has failed, the dialog should fade the failed image in, so the outcome is clear at a glance. A row reported twice must not count twice, and each new dialog must start fresh.

Today each setter writes its message and then calls failedAnim or successAnim. On failure, failedAnim fades out the progress bar and the shared mSuccessImg together over 300 ms, swaps in the failed background on the row icon, and fades that icon in. successAnim only fades the progress bar out and the icon in. showLockDialog assigns mFailedImg from R.id.mFailedImg, but no method ever touches it. So a failure removes the overall success marker and never shows the failure marker. That half-finished state is the gap to close.

I want the overall failed image to appear only when the lock attempt is truly over, meaning all three rows have reported. Fading it in on the first failure, inside failedAnim, would be a one-line change. But it would announce a verdict while the other rows may still be spinning, and it would fire again for each failed row. So the class has to remember which rows have reported since the dialog was shown and whether any of them failed.

I track the rows as bits: ROW_DOOR, ROW_WINDOW and ROW_SKYLIGHT, with ALL_ROWS as their union, held in mDoneRows. A plain counter would be simpler, but a caller can reasonably report the same row more than once. The fragment has two setDoorDone call sites, one with a fixed failure text and one with a variable message, and probably both can run for one attempt. A counter would reach three after two door reports and one window report. OR-ing a bit cannot over-count. mAnyRowFailed is sticky, so a late failure still counts, and mFailedImgShown makes the fade-in happen once per dialog.

The hook goes at the end of each setter, after the if/else: markRowDone(ROW_DOOR, isSuccess) and the matching window and skylight calls. I could put it inside failedAnim and successAnim instead. But those only receive views, and working out which row a progress bar belongs to would mean comparing it against the fields. The setters already know their row, so the call belongs there. markRowDone records the bit and the failure, then returns early unless all rows are in, something failed, and the image is not yet shown. Otherwise it sets the flag and starts an alpha animator on mFailedImg to 1f, with a 200 ms start delay and a 300 ms duration. That is the same timing the row icons use, so it comes in together with the last reported row's icon.

showLockDialog builds a new dialog and new views on every call, so the tracking state has to reset there too. I clear mDoneRows, mAnyRowFailed and mFailedImgShown next to the view lookups, before builder.setView(root). Otherwise a second dialog would inherit the first one's rows, and an old failure could show the new dialog's failed image after a single report.

Take the door failing, then the window and skylight succeeding. Today the success image fades out on the door call, and after the skylight call the dialog still shows neither overall image. With the change, mDoneRows becomes 1, then 3, then 7, and mAnyRowFailed is true from the first call. On the skylight call, markRowDone sees ALL_ROWS and starts the failed image fade-in. With three successes, mDoneRows reaches 7 but mAnyRowFailed stays false, so nothing new happens and the success image stays as it is today.

There are edge cases. If a caller reports only the door and never the others, the failed image never appears. That is correct, because the attempt has not finished. Reporting the door twice leaves mDoneRows at 1. The fade targets alpha 1f, so it is only visible if the layout starts mFailedImg transparent, as it probably does for the row icons. That still has to be checked in the layout. Nothing else changes for callers: the setters' signatures, the messages, the row animations, setCancelable and dismiss stay as they are, and the caller's usage compiles unchanged.

A test should pin these down. The failed image must stay at its starting alpha until the third distinct row reports. It must fade in when any report was a failure, and not when all reports succeeded. Repeat reports of one row must not complete the set. A second showLockDialog call must start from an empty state.

@@ -40,6 +40,16 @@
     private TextView mWindowText;
     private TextView mSkyLightText;
 
+    // Rows reported since the dialog was shown, one bit per row, and whether any of them failed.
+    private static final int ROW_DOOR = 1;
+    private static final int ROW_WINDOW = 1 << 1;
+    private static final int ROW_SKYLIGHT = 1 << 2;
+    private static final int ALL_ROWS = ROW_DOOR | ROW_WINDOW | ROW_SKYLIGHT;
+
+    private int mDoneRows;
+    private boolean mAnyRowFailed;
+    private boolean mFailedImgShown;
+
     public LockDialogManager(Context context) {
         this.mContext = context;
     }
@@ -68,6 +78,11 @@
         mWindowText = (TextView) root.findViewById(R.id.mWindowText);
         mSkyLightText = (TextView) root.findViewById(R.id.mSkyLightText);
 
+        // A new dialog starts with no rows reported.
+        mDoneRows = 0;
+        mAnyRowFailed = false;
+        mFailedImgShown = false;
+
         builder.setView(root);
         // Back presses and outside touches cannot close the dialog, so the caller must end it with
         // dismiss or first call setCancelable(true).
@@ -86,6 +101,7 @@
         }else{
             successAnim(mDoorProgress, mDoorFab);
         }
+        markRowDone(ROW_DOOR, isSuccess);
     }
 
     public void setWindowDone(boolean isSuccess ,String msg) {
@@ -95,6 +111,7 @@
         }else{
             successAnim(mWindowProgress, mWindowFab);
         }
+        markRowDone(ROW_WINDOW, isSuccess);
     }
 
     public void setSkylightDone(boolean isSuccess ,String msg) {
@@ -104,6 +121,7 @@
         }else{
             successAnim(mSkyLightProgress, mSkyLightFab);
         }
+        markRowDone(ROW_SKYLIGHT, isSuccess);
     }
 
     /**
@@ -144,6 +162,26 @@
     }
 
     /**
+     * Records that a row has reported. Once all three rows have reported and at least one of them
+     * failed, the overall failed image fades in over 200 to 500 ms, in step with the row icons.
+     * Reporting the same row again does not count twice, and the image only fades in once.
+     */
+    private void markRowDone(int row, boolean isSuccess) {
+        mDoneRows |= row;
+        if (!isSuccess) {
+            mAnyRowFailed = true;
+        }
+        if (mDoneRows != ALL_ROWS || !mAnyRowFailed || mFailedImgShown) {
+            return;
+        }
+        mFailedImgShown = true;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mFailedImg, "alpha", 1f);
+        alpha.setStartDelay(200);
+        alpha.setDuration(300);
+        alpha.start();
+    }
+
+    /**
      * Requires showLockDialog to have run first, since mDialog is only assigned there.
      */
     public void setCancelable(boolean cancelable){
